Amounts formatted by the shared number utility always show negatives with the default locale's minus sign. Screens that follow the accounting convention of a triangle or similar mark have to rewrite the finished text themselves. Let a caller state which mark should stand in front of negative amounts, both with and without a minimum number of fraction digits. Hiding of zero, digit grouping and rounding should work as they do now. Leaving the mark null or empty must keep the ordinary minus sign, and existing calls must return the same text as today.

The formatting methods take a value, two of them also take a flag for showing zero, and one of those two also takes a minimum number of fraction digits. None of them has anything to say about negatives. The text comes straight from NumberFormat.getInstance(), so a negative amount gets whatever sign the default locale prescribes. With a Japanese default locale, -1234567 comes out as "-1,234,567", and the caller has no means of asking for anything else.

That matters because amounts on accounting screens are often written with a triangle instead of a minus. I know of one panel in the program that calls the two-argument form with zero display on and then runs replace(MINUS, SANKAKU) over the result. Those constants are probably a hyphen and a triangle, and that works while the locale's sign is exactly that hyphen. It is still a presentation rule applied after the fact, and each screen that wants it has to remember it.

The formatter already knows which values are negative and where the sign belongs, so the choice should be made there. I want the mark to be an argument, not a constant in this class. Both filled and hollow triangles are in use in practice, and I have no ground for declaring one of them the right one. The caller supplies the text and the utility places it.

A string replacement inside the utility would be the shortest route, but it would repeat the weakness of the existing workaround: it has to guess which character the locale used. Formatting the absolute value and prepending the mark avoids the guess, yet it means turning the value into a BigDecimal first. For a Double, rounding the decimal text and rounding the binary value can disagree in the last digit, so the marked and unmarked forms could show different numbers. DecimalFormat.setNegativePrefix avoids both problems, because the same formatter handles the same object and only the prefix differs.

Setting a whole new pattern would also do it, but then I would have to restate the grouping and the three-digit maximum that now come from the locale. A mark containing a pattern character would need quoting as well. The prefix setter takes its argument literally, so neither concern arises.

NumberFormat.getInstance() is declared to return NumberFormat, so I need a check before treating it as a DecimalFormat. In practice the platform hands back a DecimalFormat for ordinary locales. If some locale provider returns another type, the value keeps its normal sign, which is still a correct number. I prefer that to a ClassCastException on a display path. Some locales can also put the sign after the digits, so I clear the negative suffix when a mark is set; otherwise the result could carry the mark in front and a minus behind.

An empty mark needs a deliberate answer. Taken literally it would print -500 as "500", and a loss would read as a gain. I treat null and empty alike as meaning that no mark was chosen, and leave the locale's sign in place. StringUtil.notEmpty is already how this class tests text, and it suits this too. Null then doubles as the value the existing methods pass on.

The two-argument and three-argument methods each carry their own copy of the null, numeric and zero checks. Two more forms would make four copies, and a later correction to zero handling could easily miss one. So I let the fullest form, with zero flag, minimum digits and mark, hold the only body, and have the others delegate to it. The two-argument method passes a minimum of zero. That is already the minimum of the default number format, whose usual shape is grouped digits with an optional fraction of up to three places, so stating it does not alter the text.

Overload resolution deserves a look because the new three-argument form sits beside an existing one. They differ in the last parameter, int against String, and nothing converts between the two. A call that passes an int or an Integer still reaches the minimum-digits method, and a literal null can only mean the mark. Two-argument calls are unaffected.

Taking -1234567 with zero display on, the two-argument method gives "-1,234,567" under a Japanese locale and will go on doing so. Passing "▲" as the mark gives "▲1,234,567". For -1234.5 with a minimum of two digits, the present result is "-1,234.50", and with the mark it becomes "▲1,234.50". A positive 1234.5 with the same arguments stays "1,234.50", since the mark touches only the negative side.

Zero keeps its present meaning. The comparison is numeric, so BigDecimal 0.00 yields an empty string when zero display is off, with or without a mark. A tiny negative such as BigDecimal -0.0004 is not zero by that test, and it rounds to "-0" today. With the mark it reads "▲0". That looks slightly odd, but it is the same text a replacement over today's output yields, and suppressing it would be a separate decision about rounding that I do not want to slip in here.

One limit stays as it is. The checks run on value.toString(), so a String holding digits probably passes them, but format(Object) accepts only Number instances and throws IllegalArgumentException. The marked forms share that behaviour. I keep the remark about it next to the format call, where it now covers every form, along with the one about three fraction digits. That second remark has to be reworded, since the shared call may have a larger minimum set.

The Javadoc of the simplest form should say that negatives carry the locale's sign and point to the form that takes a mark. Otherwise someone reading only that description would probably go on writing a replacement by hand. The new forms should state the null and empty rule explicitly, because it is the one part of the contract that cannot be guessed from the signature.

Tests should fix the default locale to Japan so the expected text is stable. They should pin the marked and unmarked output for a negative Long and a negative BigDecimal, the minimum-digits combination, a positive value left free of the mark, and zero under both flag settings. Null and empty marks should each give exactly what the corresponding unmarked call gives. One further case should format a negative with a mark and then another without, to confirm that the mark belongs to a single call; each call obtains its own formatter, so nothing carries over.

@@ -4,12 +4,16 @@
 import com.belnonex.campus.framework.util.ValidateUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * 法人共通数値ユーティリティクラス。
  */
 public final class HJNumberUtil {
+
+    /** 最低小数点桁数の指定がない場合の桁数 */
+    private static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
 
     /**
      * コンストラクタ。
@@ -23,6 +27,8 @@
      * オブジェクトより数値書式文字列を作成します。
      * 値が0の場合は表示しません。
      * 例）1234567 → "1,234,567"
+     * 負数は既定ロケールの負号で表示します。記号を指定する場合は
+     * {@link #convertToNumberFormatString(Object, boolean, String)} を使用してください。
      * </p>
      * @param value オブジェクト
      * @return 対象文字列
@@ -40,18 +46,21 @@
      * @return 書式化した文字列
      */
     public static String convertToNumberFormatString(Object value, boolean dispZero) {
-        if(value == null || (!ValidateUtil.isNumber(value.toString()))) {
-            return "";
-        } else {
-            // The zero test is numeric, so "0.00" is hidden just like "0".
-            if(!dispZero && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
-                return "";
-            }
-        }
-        // format(Object) accepts only Number instances. The default-locale instance groups digits
-        // and keeps at most three fraction digits, so 1234.56789 gives "1,234.568".
-        return NumberFormat.getInstance().format(value);
+        return convertToNumberFormatString(value, dispZero, DEFAULT_MINIMUM_FRACTION_DIGITS);
+    }
 
+    /**
+     * <p>
+     * 負数の先頭に表示する記号を指定可能としたオーバーロードメソッド。
+     * 例）-1234567, "▲" → "▲1,234,567"
+     * </p>
+     * @param value 対象数値
+     * @param dispZero "0"を表示するかどうか。表示を許可する場合、"true"
+     * @param negativeMark 負数の先頭に表示する記号。nullまたは空文字の場合は既定ロケールの負号
+     * @return 書式化した文字列
+     */
+    public static String convertToNumberFormatString(Object value, boolean dispZero, String negativeMark) {
+        return convertToNumberFormatString(value, dispZero, DEFAULT_MINIMUM_FRACTION_DIGITS, negativeMark);
     }
 
     /**
@@ -64,9 +73,26 @@
      * @return 書式化した文字列
      */
     public static String convertToNumberFormatString(Object value, boolean dispZero, int minimumFractionDigits) {
+        return convertToNumberFormatString(value, dispZero, minimumFractionDigits, null);
+    }
+
+    /**
+     * <p>
+     * 最低小数点桁数と、負数の先頭に表示する記号を指定可能としたオーバーロードメソッド。
+     * 例）-1234.5, 2, "▲" → "▲1,234.50"
+     * </p>
+     * @param value 対象数値
+     * @param dispZero "0"を表示するかどうか。表示を許可する場合、"true"
+     * @param minimumFractionDigits 最低小数点桁数
+     * @param negativeMark 負数の先頭に表示する記号。nullまたは空文字の場合は既定ロケールの負号
+     * @return 書式化した文字列
+     */
+    public static String convertToNumberFormatString(Object value, boolean dispZero, int minimumFractionDigits,
+            String negativeMark) {
         if(value == null || (!ValidateUtil.isNumber(value.toString()))) {
             return "";
         } else {
+            // The zero test is numeric, so "0.00" is hidden just like "0".
             if(!dispZero && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
                 return "";
             }
@@ -75,6 +101,9 @@
         // A minimum above the default maximum raises the maximum as well; 1234.5 with 2 gives
         // "1,234.50".
         nf.setMinimumFractionDigits(minimumFractionDigits);
+        applyNegativeMark(nf, negativeMark);
+        // format(Object) accepts only Number instances. Unless the minimum is larger, at most
+        // three fraction digits are kept, so 1234.56789 gives "1,234.568".
         return nf.format(value);
     }
 
@@ -136,4 +165,24 @@
         return null;
     }
 
+    /**
+     * <p>
+     * 負数の先頭に表示する記号を書式に設定します。
+     * 記号がnullまたは空文字の場合は、書式を変更しません。
+     * </p>
+     * @param nf 設定対象の書式
+     * @param negativeMark 負数の先頭に表示する記号
+     */
+    private static void applyNegativeMark(NumberFormat nf, String negativeMark) {
+        // An empty mark would make a negative amount read as a positive one, so the sign stays.
+        if(!StringUtil.notEmpty(negativeMark) || !(nf instanceof DecimalFormat)) {
+            return;
+        }
+        DecimalFormat df = (DecimalFormat) nf;
+        // The prefix is taken literally, so the mark needs no pattern quoting.
+        df.setNegativePrefix(negativeMark);
+        // Some locales write the sign after the digits; the mark replaces that one too.
+        df.setNegativeSuffix("");
+    }
+
 }
